For an ACS patient, the nested ACS record carries its own completed-task data and diamond. Yet the patient object offers only the outer copies, so every screen must pick a level itself. Callers need one way to get these values that prefers the ACS record when it exists, as the open-status check already does.

Today, several values live twice: once on the patient and once on the nested ACSInfo. These are userId, userIdCard, completeTask, completeTaskTime, completeTaskNum and diamond. The outer getDiamond, getCompleteTask, getCompleteTaskTime and getCompleteTaskNum return only the outer fields. Only isOpenACS bridges the two levels: it reads acsInfo.getOpenAppAcs() when acsInfo is non-null and falls back to isAcsPatient == 1 otherwise. The patient list adapter uses the outer getters for the diamond badge and the task count. So a patient whose server data fills only the nested record shows 0 diamonds and 0 tasks, unless each caller digs into getAcsInfo() and repeats the null check itself.

I don't want to change the existing getters to prefer the nested copy. Callers rely on them returning exactly the outer fields. Gson also probably maps these fields by name, and the class comments promise the two levels stay independent. Instead, I'll add separate getters that resolve the value the same way isOpenACS does. If acsInfo is present, its value wins. If not, the outer field is used. Existing results and the serialized shape stay as they are. A caller can switch to the resolved values when it wants them.

One edge case is an acsInfo that is present but has a null completeTask or zero counts. I follow isOpenACS here: the presence of acsInfo decides the level. Inside a present acsInfo there is no per-field fallback, so the result is predictable. The class header says the outer getters return only outer copies and that isOpenACS is the one place the levels meet. That second claim becomes false, so I'll rewrite that sentence. The field comments about the two diamond and completeTaskTime copies being independent stay true, because nothing copies one into the other.

Example: outer diamond 0, acsInfo diamond 5. Today getDiamond() gives 0, and so does the new resolved getter's only alternative, the outer field. The resolved diamond gives 5, while getDiamond() still gives 0. With acsInfo null and an outer completeTaskNum of 3, the resolved count is 3. A test should cover both branches for each value, plus a present acsInfo holding a null completeTask.

@@ -2,9 +2,9 @@
  * Patient record that combines the patient's own fields with an optional nested ACSInfo, which
  * holds a second, fuller set of ACS values. Several values exist at both levels: user id, id card,
  * completed task with its time and count, and diamond. The outer getters return only the outer
- * copies. isOpenACS is where the two levels meet, reading the nested ACSInfo when it is present
- * and the outer isAcsPatient flag otherwise. The int flags become booleans through helpers that
- * apply different rules.
+ * copies. isOpenACS and the resolved completed-task and diamond getters are where the two levels
+ * meet, reading the nested ACSInfo when it is present and the outer fields otherwise. The int
+ * flags become booleans through helpers that apply different rules.
  */
 package com.solrolin.doctor.ui.patientv2.entity;
 
@@ -183,6 +183,26 @@
         } else {
             return isAcsPatient == 1;
         }
+    }
+
+    /**
+     * Like isOpenACS, these prefer the nested ACSInfo copy when acsInfo is present and use the
+     * outer field otherwise. There is no per-field fallback inside a present acsInfo.
+     */
+    public String getResolvedCompleteTask() {
+        return acsInfo != null ? acsInfo.getCompleteTask() : completeTask;
+    }
+
+    public long getResolvedCompleteTaskTime() {
+        return acsInfo != null ? acsInfo.getCompleteTaskTime() : completeTaskTime;
+    }
+
+    public int getResolvedCompleteTaskNum() {
+        return acsInfo != null ? acsInfo.getCompleteTaskNum() : completeTaskNum;
+    }
+
+    public int getResolvedDiamond() {
+        return acsInfo != null ? acsInfo.getDiamond() : diamond;
     }
 
 
